On the bank card binding screen, one tap on the bind button sends the holder name, card number and bank address straight off, with no chance to check them. A wrong digit in a long card number is easy to miss. When all three fields are filled in, users should first see what they entered, with the card number in groups of four, and either confirm or go back and correct it. What is submitted must stay exactly as typed. A form with an empty field should behave as it does today, and an open prompt must not outlive the screen.

Today the tap handler for tv_bind_bank reads the three text fields and hands them to presenter.bindBank in a single statement. The comment above it says the values are raw, untrimmed and unchecked. So between a stray tap and a submission there is nothing at all, and the only copy of the card number the user can look at is the unbroken string in the input field.

That matters because of what the form carries. A card number is a long run of digits with no structure to help the eye, and a swapped or missing digit looks much like the right number. Once the presenter answers with a usable URL, the activity opens the web page and calls finish(), so the form is gone and going back from the page does not return to it. The moment before the submission is the last one at which a mistake is cheap to correct.

I want a confirmation step that repeats the holder name, the card number and the bank address, with one button to submit and one to return to the form. Splitting the number into groups of four is the useful part: it matches how numbers are usually printed on cards, so the user can compare block by block instead of counting along a line.

The obvious alternative is to insert the spaces in the card field while the user types. I decide against it. It needs a text watcher that rewrites the field and repairs the cursor position, and if the layout restricts that field to digits or to a maximum length, the inserted spaces would be dropped or would eat into the limit. The spaces would also have to be taken out again before submitting. A read-only summary has none of these problems, and it covers the name and address as well.

The grouping must be for display only. The dialog gets a formatted copy, while the confirm button passes on the same strings that were read from the fields at the tap. Take the card number 6222021234567890123 with a name and an address filled in. Under the present lines the tap calls bindBank with that string immediately. Under the new ones the tap shows 6222 0212 3456 7890 123, and only the confirm button calls bindBank, still with 6222021234567890123.

Someone may already type spaces into the number. Grouping the raw text would then count those spaces as characters and give uneven blocks, so the display copy drops whitespace first: "6222 021234" is shown as 6222 0212 34. The presenter still receives "6222 021234", as it does now. I do not want this step to start cleaning input on the side, because how the presenter treats such text is its own business.

Incomplete forms need a separate decision. Asking someone to confirm a summary with a blank line in it is pointless, and the presenter probably already has its own answer to missing values. So if any of the three strings is empty, the handler calls bindBank directly, exactly as today. With an empty address, the call goes out with "" as the third argument both before and after. Only a fully filled form gains the additional tap. A field holding nothing but spaces counts as filled, because I test the raw text and do not trim it.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme. Its texts are literals in the class, like the waiting title that jumpWeb already passes. The listener is an anonymous class, which compiles whatever Java level the project is set to. The button that goes back has no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect: the fields keep what was typed.

An open dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the prompt is up, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the user simply taps the bind button again. The same reference lets me ignore a second tap that arrives while the dialog is already showing, so two prompts cannot stack up.

Nothing changes for the code that opens this screen. ReceivingOrderActivity builds its Intent through navigateToPersonalAccount, and that method and the ACCOUNT_ID key stay as they are. onBindSucess also keeps its behaviour, since it only runs after the presenter has been called. The class comment does need an update, because it says the entered values are simply passed to the presenter, and the comment in the tap handler has to describe the two paths.

A test should pin down that a tap with three filled fields does not reach the presenter until the confirm button is pressed, and that the arguments then equal the raw field texts. It should check that going back makes no call, and that an empty field in any of the three positions still leads to an immediate call. For the grouping, a 16-digit number is worth a case of its own: it must give four blocks with no trailing space, which holds because a separator is only written before a character that follows a complete block.

@@ -1,13 +1,17 @@
 /*
- * Lets a user enter an account holder name, bank card number and bank address, then passes them to
- * the injected presenter, which answers through onBindSucess with a URL. ButterKnife binds the
+ * Lets a user enter an account holder name, bank card number and bank address. A complete form is
+ * shown in a dialog for checking and goes to the injected presenter once confirmed; a form with an
+ * empty field goes to the presenter directly. The presenter answers through onBindSucess with a
+ * URL. ButterKnife binds the
  * view fields in onCreate, and the presenter must be injected before the button is tapped. A
  * non-empty URL opens a web page and closes this screen. An empty or null URL keeps the screen
  * open and shows a toast.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +59,18 @@
      */
     public static String ACCOUNT_ID = "account_id";
 
+    /**
+     * Number of characters per block when the card number is shown for checking.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     @Inject
     @Presenter
     BindBankPresenter presenter;
+
+    // Null until the user first taps the button with a complete form.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Only builds the Intent; the caller decides when to start it.
@@ -82,11 +94,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_bank:
-                // The three values are passed as raw, untrimmed text and are not checked here, so
-                // empty strings go straight to the presenter.
-                presenter.bindBank(mEditUserName.getText().toString(),mEdtBankNo.getText().toString(),mEdtBankAddress.getText().toString());
+                // The three values stay raw, untrimmed text. With an empty one there is nothing
+                // worth confirming yet, so the form goes straight to the presenter.
+                String userName = mEditUserName.getText().toString();
+                String bankNo = mEdtBankNo.getText().toString();
+                String bankAddress = mEdtBankAddress.getText().toString();
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankAddress)) {
+                    presenter.bindBank(userName, bankNo, bankAddress);
+                } else {
+                    showConfirmDialog(userName, bankNo, bankAddress);
+                }
                 break;
         }
+    }
+
+    private void showConfirmDialog(final String userName, final String bankNo, final String bankAddress) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人：" + userName + "\n卡号：" + groupCardNo(bankNo) + "\n银行地址：" + bankAddress)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindBank(userName, bankNo, bankAddress);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For display only; the presenter always gets the number as it was typed.
+     */
+    private static String groupCardNo(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void jumpWeb(String url) {
@@ -107,5 +158,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
